When a push token is replaced and the push server fails to unregister the old one, nothing remembers it, so the old token can keep receiving pushes. Try the latest failed unregistration again the next time a token arrives, even after an app restart.

When setToken gets a token that differs from the stored one, it overwrites the stored value and asks the subscriber to unregister the old one, with a listener whose onError does nothing. By then the old token is gone from storage, so one failed request, for example while the device is offline, leaves the server holding a token this class no longer knows. Take stored token "A" and a call setToken("B") whose unregistration fails. Today "B" is stored and true is returned. A second setToken("B") returns false at the first check, and "A" is never tried again.

I want onError to write the failed token under its own storage key, and setToken to pick it up on its next call with a usable token. In the same example the failure leaves "A" under the new key. The second setToken("B") sends another unregistration for "A" and still returns false. If that fails too, "A" is written back and waits for the next call. The retry has to come before the comparison with the stored token, because an unchanged token is the usual case and would otherwise return first. Retrying straight from onError would probably just loop against the same dead connection, and a field in memory would be lost on restart.

The saved token is cleared before the retry goes out, so a call arriving while the request is running does not send it twice. The cost is that if the app dies before the answer comes, that retry is lost. If the device gets "A" back while "A" is waiting, the entry must be dropped without a request, or the live token would be unregistered. There is one slot, so if two different tokens fail, the later failure wins. The earlier one still gets a retry when the next change comes in, and keeping a list seems too much for such a rare case. The subscriber may answer on another thread, so onError takes the same lock as setToken.

The key of the current token and the return values stay as they are, so the push service callback that calls setToken needs nothing new. Tests should pin down that a failure followed by the same token sends a second request for the old one, that a success leads to no further request, that a returning token is not unregistered, and that a new manager over the same storage still retries.

@@ -18,6 +18,8 @@
     }
 
     static final String STORAGE_KEY_TOKEN = "PUSH_TOKEN";
+    /** The last replaced token that could not be unregistered; empty when there is none. */
+    static final String STORAGE_KEY_FAILED_TOKEN = "PUSH_TOKEN_UNREGISTER_FAILED";
 
     private final PushStorage storage;
     private final TokenLoader tokenLoader;
@@ -36,21 +38,36 @@
 
     /**
      * Stores a token given by the push service. Returns true when it differs from the stored one.
+     * In either case a replaced token that could not be unregistered before is tried again.
      */
     public synchronized boolean setToken(String token) {
         String oldToken = getToken();
-        if (token == null || token.isEmpty() || token.equals(oldToken)) return false;
+        if (token == null || token.isEmpty()) return false;
+        String failedToken = storage.getString(STORAGE_KEY_FAILED_TOKEN, null);
+        if (failedToken != null && !failedToken.isEmpty()) {
+            storage.putString(STORAGE_KEY_FAILED_TOKEN, "");
+            if (!failedToken.equals(token)) unregister(failedToken);
+        }
+        if (token.equals(oldToken)) return false;
         storage.putString(STORAGE_KEY_TOKEN, token);
         if (oldToken != null && !oldToken.isEmpty()) {
-            subscriber.unSubscribeToken(oldToken, new Subscriber.Listener() {
-                @Override
-                public void onSuccess() { }
-
-                @Override
-                public void onError() { }
-            });
+            unregister(oldToken);
         }
         return true;
+    }
+
+    private void unregister(final String replacedToken) {
+        subscriber.unSubscribeToken(replacedToken, new Subscriber.Listener() {
+            @Override
+            public void onSuccess() { }
+
+            @Override
+            public void onError() {
+                synchronized (UserTokenManager.this) {
+                    storage.putString(STORAGE_KEY_FAILED_TOKEN, replacedToken);
+                }
+            }
+        });
     }
 
     /**
